The skewer's eating effects are four copy-pasted blocks in the food item's eat callback. Each one repeats the same living-entity check, and two of them carry their own inline 30% roll. Changing a duration, an amplifier or a chance means finding the right block and editing it by hand. Adding a fifth effect means pasting yet another block. I want the skewer's effects described once, as a single readable list where each entry gives its potion, duration, amplifier and chance. What the player gets when eating must stay exactly the same: the same four effects, in the same order, with the same odds.

Today the eat callback, `func_77849_c`, first calls the superclass and then runs four separate statements. The first and third always apply an effect: `MobEffects.field_76424_c` and `MobEffects.field_76437_t`, each for 100 ticks at amplifier 1. The second and fourth are each wrapped in `if ((Math.random() * 100.0) <= 30)` and apply `MobEffects.field_76422_e` and `MobEffects.field_76436_u` with the same duration and amplifier. Every one of the four also re-checks `entity instanceof EntityLivingBase` and casts before calling `func_70690_d`. The comments above them explain the tick arithmetic and the independence of the two rolls. The logic works, but it is shaped as code rather than data.

The weakness is that the meaningful facts are scattered through nested ifs: which potion, how long, how strong and how likely. The two chance-based entries differ from the guaranteed ones only by an extra wrapper. The fourth block is even indented differently from the others. Tuning the skewer means editing numbers in four places, and reviewing it means reading four near-identical blocks to spot the one value that differs. This item's whole job is "food with a set of effects," so that set should be the thing that stands out.

I describe each effect as a small value class inside the outer class. It holds a `Potion`, a duration, an amplifier and a percent chance. The item keeps a static array of four of these, in the original order. The eat callback then becomes a single loop: for each entry, roll it, and if the roll succeeds, apply it. The tick and amplifier comment moves to the table, where the numbers now live. The comment about independent rolls and the combined 9% also moves there, because it describes the table's chance column.

I considered keeping the four statements and only pulling the duration and amplifier into constants. That would remove the magic numbers, but the structure that makes the code hard to scan would remain: one block per effect, each with its own optional roll. I also considered giving the item a constructor parameter that takes the effect list. However, the only construction happens in the outer static block, and the `BlockCustomFood(int, float, boolean)` signature is the one the existing code calls. So I leave the constructor alone and keep the table as a private static field of the item class.

The roll semantics must match exactly. The old check is `(Math.random() * 100.0) <= 30`. `Math.random()` lies in [0, 1), so the product lies in [0, 100) and the inclusive bound gives a 30% chance. The entry's roll keeps the same expression with the entry's chance in place of 30, using `<=` as before. For guaranteed entries I give a chance of 100 and short-circuit: when the chance is 100 or more, no random number is drawn. This matches the old code, which called `Math.random()` exactly twice per meal, once for each chance-based effect. The number and order of random draws stay the same.

Ordering matters for the same reason. The array lists field_76424_c (100%), field_76422_e (30%), field_76437_t (100%) and field_76436_u (30%). The loop walks it front to back, so effects are applied in the old order. The two random draws happen in the old order too: the first for field_76422_e, the second for field_76436_u.

Take a worked example where the two draws return 0.25 and then 0.5. Under the present code, field_76424_c is applied. Then 0.25 × 100 = 25, which is ≤ 30, so field_76422_e is applied. Then field_76437_t is applied, and 0.5 × 100 = 50 > 30, so field_76436_u is skipped. Under the new code, the first entry short-circuits and applies field_76424_c. The second draws 0.25, gets 25 ≤ 30, and applies. The third short-circuits and applies. The fourth draws 0.5, gets 50 > 30, and skips. The outcome is identical. A second example with draws 0.3 and 0.0 gives 30 ≤ 30 and 0 ≤ 30, so all four effects are applied in both versions.

For the entity check, the parameter is declared as `EntityPlayer`, so `instanceof EntityLivingBase` is true for any non-null argument. Its only real effect today is to make a null entity a silent no-op. I keep one such check around the whole loop instead of four, so a null entity still applies nothing. The cast disappears, because the effect's apply method takes an `EntityLivingBase` and an `EntityPlayer` passes directly. The null case differs in one tiny way: the old code evaluated the two `Math.random()` rolls even when the entity was null, and the new code skips them. Nothing observable depends on that.

Some things must not change. The item's registry name, its unlocalized name, the static `block` field, the nested class name `BlockCustomFood` and the visibility of `func_77849_c` all stay as they are. The test harness casts `block` to `BlockCustomFood` and calls the eat callback with a world and a player, and that keeps working. The recipe and its grid are untouched, so the recipe grid assertion is unaffected.

One subtle point is class initialisation. The `MobEffects` fields are now read when `BlockCustomFood` is initialised, which happens when the outer static block first builds the item. Before, they were read only at eat time. The item is created from the mod's pre-init and init path, where the vanilla registries are already set up, just as they must be for the recipe's use of `Items.field_151055_y`. So this should be safe. Whether the test setup bootstraps before touching `block` still has to be checked, though it probably does, since the recipe test already needs vanilla items.

New imports: the value class stores a `Potion`, so `net.minecraft.potion.Potion` joins the potion imports. `PotionEffect` and `EntityLivingBase` are still used, now inside the value class. Nothing else needs importing.

A test should pin down several things. Eating with randomness forced to always succeed should apply all four effects at duration 100 and amplifier 1. With randomness forced to fail, it should apply only field_76424_c and field_76437_t. The guaranteed entries should not consume a random draw. An entry's roll at a chance of 30 should accept a draw of exactly 0.3 and reject 0.31. Calling the callback with a null player should not throw.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -20,7 +21,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Food item holder: a craftable skewer whose effects are applied when it is eaten.
+ * Food item holder: a craftable skewer whose effects are applied when it is eaten. The effects
+ * are listed once, as a table on the food item, each entry with its own chance.
  */
 public class mcreator_goldenParasiteWormSkewer {
 
@@ -63,6 +65,18 @@
 	
 	static public class BlockCustomFood extends ItemFood {
 		/**
+		 * Effects given each time the skewer is eaten, applied in this order. Every entry uses
+		 * 100 ticks, about 5 seconds at 20 ticks per second, at amplifier 1, which is level II.
+		 * Each chance below 100 is rolled independently, so any mix of the two optional effects
+		 * can occur; both happen together about 9% of the time (0.3 × 0.3).
+		 */
+		private static final SkewerEffect[] EFFECTS = new SkewerEffect[] {
+				new SkewerEffect(MobEffects.field_76424_c, 100, 1, 100),
+				new SkewerEffect(MobEffects.field_76422_e, 100, 1, 30),
+				new SkewerEffect(MobEffects.field_76437_t, 100, 1, 100),
+				new SkewerEffect(MobEffects.field_76436_u, 100, 1, 30) };
+
+		/**
 		 * Registers itself on construction; only the single static instance may be created.
 		 */
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
@@ -75,33 +89,45 @@
 		protected void func_77849_c(ItemStack itemStack, World world,EntityPlayer entity) {
 			super.func_77849_c(itemStack, world,entity);
 			
-			// Applied on every meal: 100 ticks, about 5 seconds at 20 ticks per second, at
-			// amplifier 1, which is level II.
+			// A null eater gets nothing; every entry is rolled and applied in table order.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76424_c, 100, 1));
-			}
-			// Each random roll is independent, so any mix of the two optional effects can occur;
-			// both happen together about 9% of the time (0.3 × 0.3).
-			if ((Math.random() * 100.0) <= 30) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-							MobEffects.field_76422_e, 100, 1));
-				}
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76437_t, 100, 1));
-			}
-			if ((Math.random() * 100.0) <= 30) {
-				if (entity instanceof EntityLivingBase) {
-					 ((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(
-									MobEffects.field_76436_u, 100, 1));
+				for (SkewerEffect effect : EFFECTS) {
+					if (effect.roll()) {
+						effect.applyTo(entity);
+					}
 				}
 			}
 			
 		}
 		
 	}
+
+	/**
+	 * One potion effect a skewer may give when eaten, with the percent chance that it is applied.
+	 */
+	static public class SkewerEffect {
+		public final Potion potion;
+		public final int duration;
+		public final int amplifier;
+		public final int chance;
+
+		public SkewerEffect(Potion potion, int duration, int amplifier, int chance) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.chance = chance;
+		}
+
+		/**
+		 * Entries at 100 or above always pass without drawing a random number; others pass when
+		 * a draw scaled to [0, 100) is at most the chance.
+		 */
+		public boolean roll() {
+			return chance >= 100 || (Math.random() * 100.0) <= chance;
+		}
+
+		public void applyTo(EntityLivingBase entity) {
+			entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
+		}
+	}
 }
